Several helpers in these tests are exercised on one input only, so half of what each one passes on goes unchecked. The job-finishing helper is tried only with a reschedule flag of true. The gesture-exclusion helper is only tried once with a single rectangle, so nothing shows that a later call replaces the earlier rectangles or that an empty list clears them. The audio-focus helper is only shown to accept AUDIOFOCUS_NONE and reject 9. The suite should also cover the opposite flag, replacement and clearing of rectangles, every legal gain type, and rejection of the loss constants.

Today most wrapper tests drive their helper through exactly one path. `jobServiceHandsOutApplicationAndFinishesJob` calls `finishJob(service, null, true)` and asserts the conjunction of `getIsJobFinished()` and `getIsRescheduleNeeded()`. A helper that ignored its boolean argument and always passed true to the framework would still pass. The flag is the only thing the caller chooses in that call, so it is the part most worth pinning down.

I want a second job test that finishes with false and asserts the two shadow values separately: finished must be true and reschedule-needed must be false. With the present lines, a helper that hard-codes true gives true for both, so the conjunction holds. Under the new test the same faulty helper fails on the `assertFalse`. I am not folding this into the existing test, because finishing the same service twice would make the second reading depend on the first. A fresh service from `buildService(SystemJobService.class).get()` keeps each case independent, the same way the existing test builds its own.

The gesture-exclusion test sets one 9 by 9 rectangle and checks that the view reports that same list back. That does not tell me whether the helper forwards each call or only the first one, and it does not tell me whether an empty list reaches the view. I plan a separate test on a new time bar, built the same way with a null attribute set, a default style of 0 and a trailing null. It first sets two rectangles, then a single different one, and expects only the latter back. Then it sets `List.of()` and expects an empty result. `Rect` compares by its coordinates, so `assertEquals` on the replacement list works like it does in the existing test. For the cleared case I check `isEmpty()` on the returned list rather than comparing it with a particular empty list implementation.

For the audio-focus test, the comment says AUDIOFOCUS_NONE is accepted and 9 must throw. The platform's video view accepts NONE and the four gain types: GAIN, GAIN_TRANSIENT, GAIN_TRANSIENT_MAY_DUCK and GAIN_TRANSIENT_EXCLUSIVE. It throws IllegalArgumentException for anything else. A wrapper that remapped or clamped its argument could still let NONE through and reject 9 while breaking a real gain request. So I widen the accepted side to loop over all five legal values and keep the assertion on 9 exactly as it is. The comment above it has to change, because it would otherwise claim only NONE is expected to be accepted.

The rejected side also deserves more than one arbitrary number. The AudioManager loss constants (LOSS, LOSS_TRANSIENT, LOSS_TRANSIENT_CAN_DUCK) are negative values that describe focus changes, not requests. They are the most plausible mistake a caller would make, so a second audio test asserts that each of them throws. The loop variable of an enhanced for is effectively final, so the lambda passed to `assertThrows` can capture it without a copy.

I am deliberately not touching the media-service foreground test or the picture-in-picture test. Trying another foreground service type would depend on what the manifest declares, which I would have to check first. The picture-in-picture helpers offer no way to leave the mode, so there is no second path to test there. Everything I add calls only helpers and framework methods the file already uses, plus AudioManager constants from a class it already imports. No new import is needed: `List.of()` with zero or two elements comes from the same `java.util.List` already imported.

Every existing assertion stays as it is. The job test still asserts the combined true case, the single-rectangle round trip is unchanged, and 9 still has to throw. The new cases only add checks. The result the new tests pin down is this: `finishJob` with false leaves the job finished without a reschedule. A later exclusion list replaces the earlier one and an empty list clears it. All five legal focus types are accepted, and the three loss types are rejected alongside 9.

@@ -44,6 +44,16 @@
     }
 
     @Test
+    public void jobServiceFinishesJobWithoutReschedule() {
+        SystemJobService service = buildService(SystemJobService.class).get();
+        // With a reschedule flag of false the shadow should report the job finished but no
+        // reschedule needed.
+        finishJob(service, null, false);
+        assertTrue(shadowOf(service).getIsJobFinished());
+        assertFalse(shadowOf(service).getIsRescheduleNeeded());
+    }
+
+    @Test
     public void fullscreenActivityHandsOutBackDispatcher() {
         AppLovinFullscreenActivity activity = buildActivity(AppLovinFullscreenActivity.class).get();
         assertSame(activity.getWindow().getOnBackInvokedDispatcher(), fetchBackInvokedDispatcher(activity));
@@ -86,11 +96,47 @@
     }
 
     @Test
+    public void timeBarReplacesAndClearsGestureExclusionRects() {
+        com.applovin.exoplayer2.ui.d timeBar = new com.applovin.exoplayer2.ui.d(context, null, 0, null);
+        // A second call replaces the earlier rectangles rather than adding to them.
+        setSystemGestureExclusionRects(timeBar, List.of(new Rect(0, 0, 9, 9), new Rect(10, 0, 19, 9)));
+        List<Rect> replacement = List.of(new Rect(20, 0, 29, 9));
+        setSystemGestureExclusionRects(timeBar, replacement);
+        assertEquals(replacement, timeBar.getSystemGestureExclusionRects());
+        // An empty list clears them.
+        setSystemGestureExclusionRects(timeBar, List.of());
+        assertTrue(timeBar.getSystemGestureExclusionRects().isEmpty());
+    }
+
+    @Test
     public void videoViewTakesOnlyLegalAudioFocusType() {
         AppLovinVideoView view = new AppLovinVideoView(context);
-        // AUDIOFOCUS_NONE is expected to be accepted, while 9, which matches none of the
-        // AudioManager focus constants, must throw IllegalArgumentException.
-        setAudioFocusRequest(view, AudioManager.AUDIOFOCUS_NONE);
+        // AUDIOFOCUS_NONE and every gain type are expected to be accepted, while 9, which matches
+        // none of the AudioManager focus constants, must throw IllegalArgumentException.
+        int[] legal = {
+            AudioManager.AUDIOFOCUS_NONE,
+            AudioManager.AUDIOFOCUS_GAIN,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+        };
+        for (int type : legal) {
+            setAudioFocusRequest(view, type);
+        }
         assertThrows(IllegalArgumentException.class, () -> setAudioFocusRequest(view, 9));
     }
+
+    @Test
+    public void videoViewRejectsAudioFocusLossTypes() {
+        AppLovinVideoView view = new AppLovinVideoView(context);
+        // The loss constants describe focus changes, not requests, so none of them may be set.
+        int[] losses = {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+        };
+        for (int type : losses) {
+            assertThrows(IllegalArgumentException.class, () -> setAudioFocusRequest(view, type));
+        }
+    }
 }
